A loading request that arrives after a bottom sheet's view is destroyed still puts the spinner up, and it can stay over the host screen with no sheet left to explain it. Such late requests should be ignored until the sheet is attached or its view is created again.

showLoading only asks whether the spinner is already visible. onDestroyView disposes the logout subscription and then calls hideLoading, which clears whatever is on screen at that moment, but nothing remembers that the view is gone. Other work the sheet started is probably still alive then, since a fragment can outlive its view on the back stack. If that work calls showLoading next, the spinner goes up over the host. Should the work be cut off before it calls hideLoading, probably when the fragment itself is destroyed, nothing in onDestroyView runs a second time to take the spinner down.

I want showLoading to know that teardown has happened, so I keep a private isViewDestroyed flag. Checking for a null view looks simpler, but the view is also null before onCreateView returns, and a subclass may rightly ask for the spinner that early. A flag that starts false and turns true only in onDestroyView separates "not yet" from "no longer". Adding another hideLoading call at the end of the fragment's life would still leave the spinner up for as long as the fragment stays on the back stack.

The flag has to be cleared in two places. onCreateView clears it before inflating, for a fragment whose view is rebuilt without a new attach. onAttach clears it as well, because the same instance can be shown again and may ask for the spinner before its view exists. In onDestroyView I set it just before hideLoading, so a spinner raised during the superclass teardown is still dismissed. An ignored request is not replayed when the view returns; the caller has to ask again.

Take a sheet whose view has just been destroyed, with isShowing false. Today showLoading passes its check and calls show; with the flag true it returns and the screen stays clear. On a newly attached sheet with no view yet, the flag is false and isShowing is false, so show is called in both cases. A test should pin down both of these, plus a showLoading call that works again after the view is destroyed and recreated.

@@ -45,7 +45,13 @@
     private var disposableLogout: Disposable? = null
     private var progress: KProgressHUD? = null
 
+    // True from onDestroyView until the fragment is attached or its view is created again. It is
+    // false before the first view exists, so an early showLoading still works.
+    private var isViewDestroyed = false
+
     override fun onAttach(context: Context) {
+        // The same instance may be shown again after it was destroyed.
+        isViewDestroyed = false
         setHasOptionsMenu(true)
         compositeDisposable = CompositeDisposable()
         // showLoading and hideLoading use `!!` on this, so calling them before the fragment is
@@ -62,6 +68,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        isViewDestroyed = false
         _binding = inflate(inflater, container, false)
         return binding.root
     }
@@ -120,9 +127,13 @@
 
     /**
      * The isShowing checks let show and hide be called repeatedly without showing or dismissing
-     * twice.
+     * twice. After onDestroyView a show request is ignored, because a stream that onDestroy cuts
+     * off would never hide the spinner again.
      */
     override fun showLoading() {
+        if (isViewDestroyed) {
+            return
+        }
         if (!progress!!.isShowing) {
             progress!!.show()
         }
@@ -173,6 +184,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (disposableLogout != null) disposableLogout!!.dispose()
+        isViewDestroyed = true
         // Dismisses any spinner still visible once the view is gone.
         hideLoading()
     }
